The pinned first row is repainted once for every visible content cell beneath it. On a full screen the same cell is drawn over itself many times per frame, which wastes work and thickens anything translucent. Its height can also be left over from an earlier frame or another column when the first row is scrolled away, so it goes wrong after a zoom. Paint each visible column's pinned cell once per frame, sized and placed from that column's own first-row cell, merges included. Overrides of drawXContentCell should then receive only first-row cells, once per visible column.

The second pass goes over every row of a column, and for each row whose rect reaches into the shown area it calls drawXContentCell. That method ignores most of what it is handed: it always fetches value 0 of the column and draws it in a band starting at xshowRect.top. So the number of times the pinned cell is painted equals the number of visible rows, although every one of those paintings is meant to produce the same picture.

Take a shown area from 100 to 500, zoom 1, a content top of 100 and rows 40 high. Row 0 covers 100 to 140 and row 9 covers 460 to 500; row 10 starts at 500, and the rect.top >= xshowRect.bottom test ends the column there. Ten rows pass, so the pinned cell is painted ten times. Under the new loop row 0 already has a bottom of 140, which is greater than 100, so the cell is painted once and the loop stops.

The repetition is not just a matter of speed. The class comment says a pinned cell can carry a shadow and a filled label, and smooth text edges are partly transparent as well. Painting partly transparent pixels ten times makes them denser than painting them once, and the density then depends on how many rows happen to be on screen. The shadow will therefore probably look lighter than it does today, which is its configured strength and not a regression.

The second fault is the height. The height field is written only when cellInfo.row is 0, and drawXContentCell is only reached for a row 0 whose bottom lies below the top of the shown area. Once row 0 has scrolled away, nothing refreshes the field, and the band keeps whatever was stored last.

Suppose the stored height is 40, and the table is then at zoom 1.5 with a content top of 0 and the same shown area. Row 0 runs from 0 to 60, and 60 is not greater than 100, so it is never visited. Row 1 runs from 60 to 120 and is drawn, but the band is 100 to 140. With the new lines row 0 is measured first, giving a rect 60 high, and when row 1 proves the column visible the band is 100 to 160.

A provider whose very first frame is already scrolled like that is worse off: the field still holds 0, so the band runs from 100 to 100 and has no height. The field is also shared between columns. If one column's row 0 spans two lines and the next column's spans one, the second can inherit the taller value as soon as its own row 0 is out of view. Measuring per column settles both cases.

A tempting small fix is to return early from drawXContentCell unless the row is 0. That would paint once while row 0 is visible, but the pinned cell would vanish as soon as row 0 scrolled off, which is exactly when pinning matters. Keeping a flag per column would avoid that but still leave the stale height. The loop is the right place, because it knows both where row 0 lies and whether any row of the column is shown.

So I keep the existing walk with its running top and position, and change what it is looking for. At index 0 it builds the rect and passes it through correctCellRect, then holds on to the result. After that it only needs the first row whose bottom passes the top of the shown area. Stopping there means a column is no longer walked down to the bottom of the screen, and column.format runs once for the painted column rather than for every row walked.

The visibility tests compare (int) top and (int) bottom, because those are the values the rects are built from today. For unmerged rows this gives the same answer as rect.top and rect.bottom. A row ending exactly at 100 still does not count as shown with a shown top of 100, and a column whose first row starts exactly at 500 still gets no pinned cell. A column with no values never enters the loop, so get(0) is never reached on an empty list.

Merges need a deliberate choice. Today each visible row supplies its own horizontal extent, so a merge in any row can change the width of the pinned cell, and a column whose row 0 yields null is still painted by its other rows. Since the pinned cell is a copy of row 0, it should follow row 0's rect only. When correctCellRect returns null for row 0, there is no separate cell to copy, and the column is skipped so that it does not cover the merged cell beside it.

The horizontal test moves to row 0's rect too, so a merged first cell that still reaches past the left edge is painted. The retained rect may well be xtempRect itself, which is safe because that scratch rect is written only at index 0 and is not touched again before the draw. The clip handling and the column's left position are untouched by all this, because leaving the row loop early still falls through to the next column in the usual way.

With the loop handing over row 0 directly, drawXContentCell no longer has to look the column up again. It can place currentRect using the height of the rect it receives and pass the cell on. The height field, the second cell info and the CollectionUtils import lose their purpose, and the comments describing a redraw for every visible cell have to be put right along with them.

The method is protected, so I keep its name and parameters. What differs for an override is how often it runs and with which row: once per visible column, always row 0, with row 0's laid-out rect even if that lies above the shown area. The fragments that use this provider construct it directly and set the label columns, for instance the first column, or the first two with the shadow on column 1; none of those calls needs to change.

A test should pin the number of calls to drawXContentCell through a small subclass: one per visible column in the ten-row example, both with row 0 shown and with it scrolled away. It should also check the rect height of 60 in the zoomed example on a fresh provider, and differing first-row heights in neighbouring columns. Last, it should cover a null result for row 0, which must give no call, and an empty column, which must do the same.

@@ -2,8 +2,8 @@
  * Paints a second pass over a table's content cells, after the library's own TableProvider
  * drawing, so that the first data row of each column stays pinned at the top of the visible area.
  * onDraw lets the parent draw, stores the frame's rects, data and config, and then walks the
- * columns and rows again the way the parent lays them out. Every visible cell found that way
- * redraws row 0 of its column into a band at the top of the shown area. That pinned cell can get a
+ * columns again the way the parent lays them out. Every column with a visible row gets its row 0
+ * redrawn once into a band at the top of the shown area. That pinned cell can get a
  * shadow behind its column and a filled summary label over selected columns. Fixed columns
  * scrolled off the left edge are drawn stuck to the clip's left edge, and the columns after them
  * are clipped so they never paint over them.
@@ -25,7 +25,6 @@
 import com.bin.david.form.data.format.bg.ICellBackgroundFormat;
 import com.bin.david.form.data.table.TableData;
 import com.bin.david.form.utils.DrawUtils;
-import com.fy.androidlibrary.utils.CollectionUtils;
 import com.fy.androidlibrary.utils.DeviceUtils;
 import com.fy.baselibrary.App;
 import com.fy.yft.utils.ShadowUtils;
@@ -46,7 +45,7 @@
     private TableData<T> xtableData;
 
     /**
-     * Scratch objects reused for every cell of every frame; xclipRect starts each frame as the
+     * Scratch objects reused for every column of every frame; xclipRect starts each frame as the
      * shown area and its left edge grows as fixed columns are pinned.
      */
     private Rect xclipRect = new Rect();
@@ -54,16 +53,9 @@
     private CellInfo xcellInfo = new CellInfo<>();
 
     /**
-     * Height of row 0, recorded whenever row 0 is visited; because it lives in a field, a frame
-     * whose row 0 rect is not handed over keeps the value from an earlier call.
-     */
-    private int height;
-    /**
-     * Target rect and cell info of the pinned row-0 cell, rebuilt for each content cell that gets
-     * drawn.
+     * Target rect of the pinned row-0 cell, rebuilt for each column that has a visible row.
      */
     private Rect currentRect = new Rect();
-    private CellInfo currentCellInfo = new CellInfo<>();
 
     /**
      * 是否需要显示 自定义的阴影
@@ -168,10 +160,9 @@
                 int position = 0;
                 List<?> list = column.getDatas();
                 int count = list.size();
-                String value;
+                Rect firstRect = null;
 
                 for (int i = startIndex; i < count; i++) {
-                    value = column.format(i);
                     // Merged cells span several layout lines: a value spanning 2 lines at position
                     // 3 gets lineHeight[3] + lineHeight[4] times zoom, and position then moves on
                     // to 5.
@@ -182,23 +173,29 @@
                     }
                     float height = h * xconfig.getZoom();
                     float bottom = top + height;
-                    xtempRect.set((int) drawLeft, (int) top, (int) (right), (int) bottom);
-                    // The grid drawer may adjust the rect or return null; with null the cell is
-                    // skipped, but top and position still advance so the next rows stay aligned.
-                    Rect rect = getGridDrawer().correctCellRect(i, colIndex, xtempRect, xconfig.getZoom());
-                    if (rect != null) {
-                        // Rows run top to bottom, so the first cell starting below the shown area
-                        // ends this column.
-                        if (rect.top >= xshowRect.bottom) {
+                    // The pinned cell copies row 0, so row 0 is measured on every frame, even when
+                    // it lies above the shown area.
+                    if (i == 0) {
+                        xtempRect.set((int) drawLeft, (int) top, (int) (right), (int) bottom);
+                        // The grid drawer may adjust the rect, or return null when row 0 has no
+                        // cell of its own here; then, or when the cell ends left of the shown
+                        // area, this column has nothing to pin.
+                        firstRect = getGridDrawer().correctCellRect(0, colIndex, xtempRect, xconfig.getZoom());
+                        if (firstRect == null || firstRect.right <= xshowRect.left) {
                             break;
                         }
-                        // A cell is drawn only if part of it lies right of and below the shown
-                        // area's left and top edges.
-                        if (rect.right > xshowRect.left && rect.bottom > xshowRect.top) {
-                            Object object = column.getDatas().get(i);
-                            xcellInfo.set(column, object, value, colIndex, i);
-                            drawXContentCell(canvas, xcellInfo, rect, xconfig);
-                        }
+                    }
+                    // Rows run top to bottom, so the first row starting below the shown area ends
+                    // this column.
+                    if ((int) top >= xshowRect.bottom) {
+                        break;
+                    }
+                    // The first row reaching below the shown area's top edge proves the column
+                    // visible; the pinned cell is drawn once and the other rows need no visit.
+                    if ((int) bottom > xshowRect.top) {
+                        xcellInfo.set(column, column.getDatas().get(0), column.format(0), colIndex, 0);
+                        drawXContentCell(canvas, xcellInfo, firstRect, xconfig);
+                        break;
                     }
                     top = bottom;
                     position = position + seizeCellSize;
@@ -228,32 +225,13 @@
     }
 
     /**
-     * Uses the incoming cell only for its column and for row 0's height; what it draws is always
-     * that column's row 0, placed in a band from the top of the shown area down by height,
-     * spanning the cell's horizontal extent.
+     * Called once per visible column and frame with the column's row 0 and the rect where row 0 is
+     * laid out, which may lie above the shown area. The cell is drawn in a band from the top of
+     * the shown area down by the rect's height, spanning the rect's horizontal extent.
      */
     protected void drawXContentCell(Canvas canvas, CellInfo<T> cellInfo, Rect rect, TableConfig config) {
-        List<Column> columns;
-        if (cellInfo.row == 0) {
-            height = rect.height();
-        }
-        currentRect.set(rect.left, xshowRect.top, rect.right, xshowRect.top + height);
-        columns = xtableData.getChildColumns();
-        Object object;
-        String value;
-        // Skips columns that are out of range, null, or have no data, because row 0 would not
-        // exist.
-        if (columns != null && columns.size() > cellInfo.col) {
-            Column column = columns.get(cellInfo.col);
-            if (column != null) {
-                if (!CollectionUtils.isEmpty(column.getDatas())) {
-                    object = column.getDatas().get(0);
-                    value = column.format(0);
-                    currentCellInfo.set(column, object, value, cellInfo.col, 0);
-                    drawCell(config, currentCellInfo, canvas, currentRect);
-                }
-            }
-        }
+        currentRect.set(rect.left, xshowRect.top, rect.right, xshowRect.top + rect.height());
+        drawCell(config, cellInfo, canvas, currentRect);
     }
 
     /**
